Wrapping an existing COM object or restoring a serialized GradientFunction should take over all five interface proxies together or none of them. Today, if one proxy cannot be built while wrapping, the ones already built are abandoned without being released. If the same happens during readExternal, the wrapper is left pointing partly at the restored object and partly at the previous one. Even a successful restore drops the previously held native object unreleased. Nothing should leak and no wrapper should mix two objects. Callers should still get the same exceptions as today.

The wrapper holds five proxy fields that are all meant to speak for one native object. Two places fill all five at once: the constructor that takes an existing object, and readExternal. Both do it the same way, assigning straight to the fields, one proxy constructor after another. That works as long as every proxy constructor succeeds and the fields were empty beforehand. Neither place handles the other cases.

In the constructor the trouble is a failure part way through. The comment there says that an exception from any proxy constructor ends construction, and it does. The caller then never receives the wrapper, so nobody can call release on it. Whatever proxies were assigned before the failure still hold their native references, and the only object that knew about them is out of reach.

Take an object that accepts the first two proxies but fails on IPersistStreamProxy, say because it does not support that interface. Under the present lines rasterFunctionProxy and persistProxy are set, the third constructor throws, and two proxies are abandoned without Cleaner ever seeing them. Under the new lines the same exception still leaves the constructor, but those two proxies go to Cleaner first, along with three nulls for the ones that never came to exist.

In readExternal the fields may not be empty. Externalizable requires a public no-argument constructor, and Java serialization runs it before it calls readExternal. According to the header comment, every constructor creates the primary raster-function proxy. So a freshly deserialized wrapper already holds a native object that nobody asked for, and the assignment to this.rasterFunctionProxy overwrites the only reference to it. Each successful restore therefore strands one proxy that should have been released.

A failure in readExternal has a second effect. Suppose a wrapper has all five proxies on object A, and readExternal is loading object B when IXMLSerializeProxy fails. Today the first three fields are already on B while the last two are still on A. The name would then come from one native object and the XML from another, with nothing to show it. With the new code the five fields stay on A, the three proxies built for B are released, and the caller gets an IOException wrapping the failure, just as now.

Both problems have the same cause: the fields are written before it is known that the whole set can be built. So I want one private method, attachProxies, that builds the five proxies into local variables, assigns the fields only once all five exist, and then releases what the fields held before. The constructor and readExternal both call it, so the rule is written down once. A catch block in each place would need the same five-way cleanup twice and would be easy to get slightly wrong in one of them.

The simplest alternative would be to call release at the start of readExternal and leave the rest alone. That fixes the stranded object on a successful restore, but makes a failed one worse, because the old object would be gone before the new one is known to be usable. Building first and releasing last keeps the wrapper usable on failure. It also means that if the restored reference happens to lead to the same native object, that object is never without a holder in between.

For the cleanup on failure I prefer a flag and a finally block to a catch. A catch would have to name exception types, and a proxy constructor can fail with an IOException or with something unchecked. With finally, the original throwable carries on untouched whatever its type. That matters because callers of the constructor should see the same exception as today, and because readExternal wraps whatever Exception it catches. The message and cause it passes on do not change.

Releasing five proxies is now needed in three situations: the public release method, a half-built set, and a replaced set. I move the five Cleaner calls into a private static releaseProxies that takes one parameter per proxy type, and release simply hands it the fields. The order stays as it is. Typed parameters keep each Cleaner.release call on the same static type as before. I also avoid calling the public release from the shared method, since a subclass could override it and would then be called during construction.

Null arguments need a thought, because both a half-built set and an empty wrapper produce them. The present release already passes null for every proxy that was never lazily created, and its comment says so. For the object constructor all five old values are null, so the final release there does nothing useful, but it asks nothing of Cleaner beyond what release relies on today. I see no reason for a special case.

One detail deserves a check when compiling. The shared method takes a plain Object, whereas readExternal hands the proxy constructors a NativeObjRef today. The object constructor already passes them a plain Object, so that form exists. If the proxies also had a separate overload for NativeObjRef, readExternal would now choose the other one. I think that is unlikely, but it is quick to confirm against the interop classes.

I should also be clear about what this does not solve. If deserialization fails, the wrapper keeps the object it got from the no-argument constructor, and the caller of ObjectInputStream never receives that wrapper. Releasing it in readExternal would cover that case, but would destroy a perfectly good wrapper for anyone calling readExternal directly. Keeping the previous state is the more predictable rule. The identifier passed to PersistHelper stays exactly as it is, because saved references may depend on it.

Several comments have to follow the behaviour. The header says a lazily built proxy is kept, which now needs the qualification that readExternal may replace it, and the two all-or-nothing paths are worth stating there. The field comment on the primary proxy should say that it is only replaced together with the other four. The comments in the constructor and in readExternal describe field-by-field building and need rewording.

A test should pin down four things. Wrapping an object that fails on a later interface throws the same exception as before and releases the proxies already built. A successful readExternal leaves all five proxies on the restored object and releases the earlier ones. A readExternal that fails half way still throws an IOException with the original cause, and getName afterwards still answers from the previous object. Finally, release on a fully wrapped object still reaches every proxy. The first three probably need a native object, or a stand-in for the interop layer, that refuses one interface on demand. A run against a real object should also confirm that releasing a half-built set leaves the caller's own reference to the supplied object usable.

@@ -3,10 +3,12 @@
  * persistence and XML-serialization interfaces it implements. Each interface has its own proxy
  * field. Every constructor creates the primary raster-function proxy, but the host constructor
  * creates only that one and leaves the rest null. Each other proxy is built from the primary one
- * the first time a method needs it, then kept. Every method forwards one call to one proxy and
- * rethrows any AutomationException after resetting its stack trace. Java serialization stores and
- * restores only a native object reference through PersistHelper, and release passes every proxy
- * field to Cleaner.
+ * the first time a method needs it, then kept until readExternal replaces the set. Wrapping an
+ * existing object and restoring a serialized one both build all five proxies before any field is
+ * assigned, so the wrapper takes over the whole set or nothing. Every method forwards one call to
+ * one proxy and rethrows any AutomationException after resetting its stack trace. Java
+ * serialization stores and restores only a native object reference through PersistHelper, and
+ * release passes every proxy field to Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Primary proxy and the Dispatch returned by getJintegraDispatch. Equality, hashing and
 	 * writeExternal all depend on it, and the other proxies are derived from it when they are
-	 * still null.
+	 * still null. Once set, it is only ever replaced together with the other four, so the fields
+	 * never refer to two different native objects.
 	 */
 	private IRasterFunctionProxy rasterFunctionProxy = null;
 	private IPersistProxy persistProxy = null;
@@ -107,23 +110,30 @@
 	/** Wraps an existing COM object. */
 	public GradientFunction(Object obj) throws java.io.IOException {
 		// All five proxies are built from the same supplied object, so none of them needs lazy
-		// creation later. An exception from any proxy constructor ends construction.
-		rasterFunctionProxy = new IRasterFunctionProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		// creation later. An exception from any proxy constructor ends construction, after the
+		// proxies built before it have been released.
+		attachProxies(obj);
 	}
 
 	/** Releases all proxies held by this wrapper. */
 	public void release() {
-		// Releases the proxies in field order. Any proxy that was never lazily created is still
-		// null when it is passed here.
-		Cleaner.release(rasterFunctionProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		// Any proxy that was never lazily created is still null when it is passed here.
+		releaseProxies(rasterFunctionProxy, persistProxy, persistStreamProxy,
+				xmlSerializeProxy, xmlVersionSupportProxy);
+	}
+
+	/**
+	 * Releases one set of proxies in field order. The set may be the current fields, a set that
+	 * was only partly built, or one that has just been replaced, so any argument can be null.
+	 */
+	private static void releaseProxies(IRasterFunctionProxy rasterFunction, IPersistProxy persist,
+			IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+			IXMLVersionSupportProxy xmlVersionSupport) {
+		Cleaner.release(rasterFunction);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(xmlVersionSupport);
 	}
 
 	/**
@@ -491,13 +501,11 @@
 		// Any failure is thrown as an IOException.
 		try {
 			// Loads the reference by a fixed identifier string, then rebuilds all five proxies
-			// from it, so none of them needs lazy creation afterward.
+			// from it, so none of them needs lazy creation afterward. The proxies held until now,
+			// such as the one made by the no-argument constructor, are released. On failure they
+			// stay in place.
 			NativeObjRef nativeRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			this.rasterFunctionProxy = new IRasterFunctionProxy(nativeRef);
-			this.persistProxy = new IPersistProxy(nativeRef);
-			this.persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
+			attachProxies(nativeRef);
 		} catch(Exception e) {
 			// Wraps every failure because Externalizable allows only IOException and
 			// ClassNotFoundException here.
@@ -513,4 +521,45 @@
 		return e;
 	}
 
+	/**
+	 * Builds all five proxies from one source object and only then makes them the proxies of this
+	 * wrapper, releasing the ones it held before. If any proxy cannot be built, those already
+	 * built are released, the fields keep their values and the exception goes to the caller.
+	 */
+	private void attachProxies(Object source) throws IOException {
+		IRasterFunctionProxy newRasterFunctionProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+		boolean complete = false;
+		try {
+			newRasterFunctionProxy = new IRasterFunctionProxy(source);
+			newPersistProxy = new IPersistProxy(source);
+			newPersistStreamProxy = new IPersistStreamProxy(source);
+			newXmlSerializeProxy = new IXMLSerializeProxy(source);
+			newXmlVersionSupportProxy = new IXMLVersionSupportProxy(source);
+			complete = true;
+		} finally {
+			// The flag covers unchecked failures too and leaves the exception itself untouched.
+			if (!complete)
+				releaseProxies(newRasterFunctionProxy, newPersistProxy, newPersistStreamProxy,
+						newXmlSerializeProxy, newXmlVersionSupportProxy);
+		}
+
+		IRasterFunctionProxy oldRasterFunctionProxy = rasterFunctionProxy;
+		IPersistProxy oldPersistProxy = persistProxy;
+		IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+		IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
+		IXMLVersionSupportProxy oldXmlVersionSupportProxy = xmlVersionSupportProxy;
+		rasterFunctionProxy = newRasterFunctionProxy;
+		persistProxy = newPersistProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		xmlVersionSupportProxy = newXmlVersionSupportProxy;
+		// Released last, so the wrapper always holds a usable set. All null during construction.
+		releaseProxies(oldRasterFunctionProxy, oldPersistProxy, oldPersistStreamProxy,
+				oldXmlSerializeProxy, oldXmlVersionSupportProxy);
+	}
+
 }
